The "scan library" entry only finds music in the public Music folder on Android 4.4 and later. Songs saved to the Download or Podcasts folders, which is where many people keep them, never get picked up. The walk over the Music tree also runs inside the click handler, so a large collection freezes the settings screen until every file has been submitted. Rapid repeated taps start the whole walk again. The scan should also cover audio in Download and Podcasts, without pulling in the other files there. It should run without blocking the screen and should not overlap a walk that is already running.

On 4.4 and later, tapping the scanlib preference resolves the public Music directory and passes it to scanDirectory. That method lists the directory, recurses into each subdirectory, and sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per regular file. The existing comment gives the arithmetic: three folders of ten files send thirty broadcasts. The toast is shown only after the recursion returns. A second comment already notes that the whole tree is walked inside the click handler before the toast appears. Older releases send a single ACTION_MEDIA_MOUNTED broadcast for the external storage root instead.

That design causes two gaps. The walk starts at DIRECTORY_MUSIC and nowhere else, so a track in the public Download directory is never submitted. The same goes for a podcast episode in DIRECTORY_PODCASTS. For a music player these are the most likely places for stray audio. The other gap is that the recursion, with its listFiles and isDirectory calls, runs on the main thread. A deep collection on slow storage holds the preference screen while it runs. Widening the walk to more folders would make that worse, so the two problems have to be solved together.

The widened walk does not treat every folder the same. Download is full of packages, archives, images and documents, and submitting each of them would mean many pointless scan requests. The Music folder has always been submitted file by file. It may hold playlists or cover art that users expect the scanner to see, and I do not want the Music behaviour to change. So scanDirectory gets an audioOnly flag. Music is walked with it off, exactly as today. Podcasts and Download are walked with it on, and those folders only contribute files whose lower-cased name ends in a known audio extension. The extension list lives in a static array next to a second array naming the extra public directory types. Adding a folder or a format later then means changing one line.

For the extension check I lower-case with Locale.US rather than the default locale. That stops a Turkish-locale device from turning ".MP3"-style names with an upper-case I into something the list does not match. The list covers the common formats the platform decodes, such as mp3, m4a, aac, ogg, flac, wav, opus and a few others. Anything not on it is simply not submitted from those two folders. A miss there costs only a file the user can still reach by moving it into Music.

Moving the walk off the main thread is done with a plain Thread at minimum priority, started from a small helper. The code already works with bare framework calls and anonymous Runnable-style listeners, and an AsyncTask or an executor would add machinery for one fire-and-forget loop. The thread has no result to hand back. The existing toast text, mediascnr_rung, probably reads as "scanner running". It fits being shown at the moment the walk starts, so the toast stays where it is and now appears immediately. I add no new string resources.

The walk can outlive the activity, because the user may press back or tap the back preference, which calls finish(), while it is still running. So the thread must not hold the activity. I capture getApplicationContext() before starting it and send every broadcast through that context. scanDirectory becomes a static method that takes the context as a parameter, and the extension check becomes a static method too. That also makes it impossible for them to touch the activity by accident.

To stop repeated taps from stacking walks, I keep a static AtomicBoolean. The click handler calls compareAndSet(false, true) and only starts the helper when that succeeds. The thread clears the flag in a finally block, so a RuntimeException from the filesystem cannot leave the scan locked for the life of the process. The flag is static rather than a field. The screen is recreated on rotation, and reopened when Activity_main starts SettingsActivity again, and an instance field would let each new instance start its own overlapping walk. A tap while a walk is running still shows the toast and still returns true, so the click stays handled. It just does no duplicate work.

Empty or missing directories need no extra handling. listFiles returns null for a path that does not exist or cannot be read, and the existing early return covers that. A device without a Podcasts folder therefore skips it silently. Each directory type is resolved through getExternalStoragePublicDirectory, the same call the code uses today for Music, so all three paths come from the platform in the same way. The Music, Podcasts and Download public directories are siblings under the storage root, so no file is walked twice.

Take an example where Music has three album folders of ten files each, and Download holds song.mp3, setup.apk and photo.jpg. Today the tap sends thirty broadcasts on the main thread, then shows the toast, and the Download song stays unknown to the library. With the change, the toast appears at once. The background thread sends the same thirty broadcasts for Music plus one for song.mp3, and the package and the image are skipped. If Music also holds a cover.jpg, it is still submitted, because the Music walk is unchanged.

A second example concerns two taps a moment apart. Today the second tap waits behind the first on the main thread and then walks the whole tree again, doubling every broadcast. With the change, the second tap finds SCAN_RUNNING already set, shows the toast, and starts nothing. A tap after the first walk finishes starts a fresh one.

The pre-4.4 branch does not change. It still sends one mount broadcast for the storage root, which already covers every folder, and it never walked anything on the main thread. Nothing else in the class touches scanDirectory. Changing its signature and making it static therefore affects no caller, because it is private. The license, back and color preferences and onResume are outside this work and stay as they are.

Several comments become false and need rewriting. The one above the scanlib lookup says the walk happens inside the click handler before the toast. The one inside the handler says only the Music directory is submitted. The javadoc on scanDirectory needs to mention the audio-only filter, while keeping the note that a null from listFiles ends a branch. The file's header still describes the entry as asking the system scanner to index music, which remains accurate.

A test should pin down the extension check. "Track.MP3" and "a.flac" should be accepted, while "setup.apk", "mp3" with no dot and "notes.mp3.txt" should be rejected. A second test should point the static scanDirectory at a temporary tree containing a nested folder with audio and non-audio files. Using a context that records broadcasts, it should check that audioOnly true yields only the audio URIs and that audioOnly false yields every file. A third test should check that the running flag is cleared after a walk over a missing directory, so a later tap can start again.

@@ -9,6 +9,7 @@
 package com.pelnotra.player.mp3player.white;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,9 +25,34 @@
 import com.pelnotra.player.mp3player.white.colorpick.ColorPickerPreference;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingsActivity extends PreferenceActivity{
+
+    /**
+     * Public folders walked for audio files only by the library scan on 4.4 and later, next to the
+     * Music folder, which is still submitted file by file.
+     */
+    private static final String[] EXTRA_SCAN_DIRECTORIES = {
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_DOWNLOADS
+    };
+
+    /**
+     * Lower-case name endings that count as audio in the extra folders, so downloaded packages,
+     * archives and images are not pushed at the media scanner.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".ogg", ".oga", ".flac", ".wav", ".wma", ".opus", ".amr", ".mid"
+    };
+
+    /**
+     * Set while a background walk is in progress. It is shared by every instance, so a rotated or
+     * reopened screen does not start a second walk over the same folders.
+     */
+    private static final AtomicBoolean SCAN_RUNNING = new AtomicBoolean(false);
 
     /**
      * Toolbar recolored by the color listener, which skips the recolor while this is null.
@@ -75,19 +101,22 @@
             }
         });
         
-        // The KitKat branch walks the whole Music tree inside this click handler before the toast
-        // is shown.
+        // The KitKat branch hands the folder walk to a background thread, so the toast is shown
+        // right away.
         Preference scanlib = (Preference) findPreference("scanlib");
         scanlib.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
 
-				// On 4.4 and later only the files under the public Music directory are submitted for scanning;
+				// On 4.4 and later the public Music directory is walked in full and the Podcasts and
+				// Download directories are walked for audio files only, on a background thread;
 				// older releases get a mount broadcast for the whole external storage root
 				// instead.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 					// code for kitkat
-					File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-					scanDirectory(f);
+					// A tap while a walk is still running only repeats the toast.
+					if (SCAN_RUNNING.compareAndSet(false, true)) {
+						startLibraryScan();
+					}
 
 					Toast.makeText(SettingsActivity.this, getString(R.string.mediascnr_rung), Toast.LENGTH_LONG).show();
 
@@ -105,22 +134,60 @@
     }
 
     /**
+     * Walks the Music folder and the extra folders on a low-priority thread. Broadcasts go through
+     * the application context, so the walk may outlive this screen. The running flag is cleared
+     * even if the walk fails.
+     */
+    private void startLibraryScan() {
+        final Context appContext = getApplicationContext();
+        Thread walker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scanDirectory(appContext, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), false);
+                    for (String type : EXTRA_SCAN_DIRECTORIES) {
+                        scanDirectory(appContext, Environment.getExternalStoragePublicDirectory(type), true);
+                    }
+                } finally {
+                    SCAN_RUNNING.set(false);
+                }
+            }
+        }, "library-scan");
+        walker.setPriority(Thread.MIN_PRIORITY);
+        walker.start();
+    }
+
+    /**
      * Depth-first walk that broadcasts one scan request per regular file and recurses into
-     * subdirectories, so 3 folders of 10 files send 30 broadcasts. listFiles returns null for a
-     * non-directory or unreadable one, which ends that branch.
-     */
-    private void scanDirectory(File dir) {
+     * subdirectories, so 3 folders of 10 files send 30 broadcasts. With audioOnly set, only files
+     * accepted by isAudioFile are broadcast. listFiles returns null for a non-directory or
+     * unreadable one, which ends that branch.
+     */
+    private static void scanDirectory(Context context, File dir, boolean audioOnly) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                scanDirectory(file);
-            } else {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                scanDirectory(context, file, audioOnly);
+            } else if (!audioOnly || isAudioFile(file)) {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
         }
+    }
+
+    /**
+     * True when the file name, lower-cased, ends in one of AUDIO_EXTENSIONS.
+     */
+    private static boolean isAudioFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
